When a track ends, the AudioTrack client can be told twice that playback completed, because stopping the player at the end can itself trigger another end-of-playback callback. Each end should reach the client only once, so it does not advance or clean up twice. Replays, and play requests made at the end, must still report completion.

Today onPlayWhenReadyChanged treats every call with state 4 as a fresh end: it calls owner.player.setPlaying(false) and then client.notifyPlaybackComplete(). The callback carries both the state and playWhenReady, so it probably fires when either one changes. That makes the listener feed itself: the end arrives as state 4 with playWhenReady true, the listener sets the player to not playing, and the player reports state 4 with playWhenReady false. The playWhenReady argument is never looked at, so this echo takes the same path and the client hears about one end twice.

The shortest remedy would be to act only when playWhenReady is true, but that loses a completion the client gets now: a paused player moved to its end would arrive as state 4 with false and never be reported. I prefer to remember that the current end has been reported, and to ignore a state 4 call only when that is so and playWhenReady is false. Returning before setPlaying(false) is safe there, because the argument already says the player is not set to play. Any state other than 4 clears the memory, so a replay reports its own end.

The flag has to be set before setPlaying(false), not after the client is notified, since the echo may arrive while that call is still running. In that case the inner call returns at once, and the outer one goes on to notify, so the client still sees a stopped player in its callback. A play request made while the player sits at the end arrives as state 4 with true, and it still stops the player and reports completion, as it does now.

Take the calls (4, true) then (4, false). The present lines notify the client twice; the new ones notify it once. For (4, true), (4, false), (3, true), (4, true), the present lines give three notifications and the new ones two, one for each end. A test should pin both sequences, a lone (4, false) giving one notification, and a fake player that calls the listener back from inside setPlaying(false). The class comment should also say that completion is reported once for each end.

@@ -1,7 +1,8 @@
 /*
  * Player event listener for an AudioTrackOwner that acts on two events only. Player errors are
  * logged under the ExoPlayerAudioTrack tag. State 4 in onPlayWhenReadyChanged stops the owner's
- * player and tells the owner's AudioTrack.Client that playback completed. Every other callback is
+ * player and tells the owner's AudioTrack.Client, once for each end, that playback completed.
+ * Every other callback is
  * empty or only passes its argument to Intrinsics.checkNotNullParameter.
  */
 package com.belrorix.camerakit.internal;
@@ -15,6 +16,9 @@
      * nor releases them.
      */
     public final AudioTrackOwner owner;
+
+    /** Whether the end that playback currently rests at has already been handled. */
+    private boolean endReported;
 
     public ExoPlayerAudioTrackListener(AudioTrackOwner audioTrackOwner) {
         this.owner = audioTrackOwner;
@@ -65,6 +69,13 @@
     public final void onPlayWhenReadyChanged(int state, boolean playWhenReady) {
         // State 4: playback has reached the end.
         if (state == 4) {
+            // Stopping the player below can bring this callback back with state 4 and playWhenReady
+            // false; that end is already handled and must not reach the client again.
+            if (this.endReported && !playWhenReady) {
+                return;
+            }
+            // Set before the player is stopped, as the repeated call may arrive during setPlaying.
+            this.endReported = true;
             AudioTrackOwner owner = this.owner;
             // The player is marked not playing before the client is notified, so a client that
             // checks the player's state in its callback already sees playback stopped.
@@ -74,6 +85,9 @@
             // been set to not playing.
             Intrinsics.checkNotNull(client);
             client.notifyPlaybackComplete();
+        } else {
+            // Playback is not at the end, so reaching it again is a new completion.
+            this.endReported = false;
         }
     }
 
